Building this factory today means passing an untyped provider, a plain view model and a bare number, and the three have to agree with each other. Nothing checks that agreement until create runs. Passing a ProviderSlot5 with kind 1, or the wrong parent view model, compiles cleanly and only fails later with a ClassCastException. I want named values for the three kinds and a typed way to build each variant, so that a mismatched combination is rejected at compile time. The existing three-argument constructor and the numbers callers pass today must keep working unchanged.

The factory stores three things: `kind`, an `Object provider` and a `ViewModel factory`. `create` switches on `kind`. Case 0 casts `factory` to `ProductDetailsStateViewModel` and `provider` to `ProviderSlot4`. Case 1 casts them to `ProductDetailsViewModel` and `ProviderSlot6`. Every other value casts them to `ProductListViewModel` and `ProviderSlot5`. The header comment already admits the weakness: a mismatch surfaces as a ClassCastException only when `create` runs. The constructor itself accepts anything.

The cause is that the constructor signature encodes none of these pairings. The kinds are also bare literals, so a caller writing `1` has to remember that 1 means the details-state model on a `ProductDetailsViewModel`. The callers I know of pass 0, 1 and 2 positionally. Nothing ties each literal to the slot type and parent type it needs.

Take `new ViewModelFactory(slot5, detailsModel, 1)` today. It constructs fine. In `create`, case 1 first reads `DEFAULT_SORT`. The first constructor argument is then `(ProductDetailsViewModel) this.factory`, which succeeds because the model is right. The next argument casts the provider to `ProviderSlot6`, and that throws ClassCastException. The failure appears whenever the framework first asks for the view model, which can be far from the line that made the mistake.

The fix has two parts. First, I add `KIND_REVIEWS = 0`, `KIND_PRODUCT_DETAILS_STATE = 1` and `KIND_PRODUCT_LIST_FILTERS = 2` as public compile-time constants, and use the first two as case labels. They are static final ints with literal initialisers, so they are valid `case` labels and the switch behaves exactly as before. Second, I add three static methods: `forReviews(ProviderSlot4, ProductDetailsStateViewModel)`, `forProductDetailsState(ProviderSlot6, ProductDetailsViewModel)` and `forProductListFilters(ProviderSlot5, ProductListViewModel)`. Each delegates to the existing constructor with the matching constant. With these, the example above becomes `forProductDetailsState(slot5, detailsModel)`, which does not compile. `forProductDetailsState(slot6, detailsModel)` yields a factory with kind 1 whose `create` returns a `ProductDetailsStateViewModel`, just as the literal form does today.

I considered checking the types with `instanceof` inside the constructor instead. That would move the failure earlier but keep it at runtime. It would also change what the raw constructor does, and the header comment documents that construction does not fail. I also considered splitting the class into three factories or making it generic. Either would break the callers that use the three-argument constructor with 0, 1 and 2. Typed static entry points give compile-time safety without touching that constructor, its public fields, or the order in which `create` evaluates its casts.

There are a few edge cases. The default branch still catches every kind other than 0 and 1, negatives included, so `KIND_PRODUCT_LIST_FILTERS` is just the canonical value 2 that an existing caller already passes. The field comment on `kind` should point at the constants. The header comment should mention the typed methods, and it should still state that the raw constructor only fails in `create`. The three parent types are probably `ViewModel` subclasses, since callers already pass them as the `ViewModel` argument and `create` casts `factory` down to them. That means passing them into the constructor from the static methods needs no cast. All needed types are already imported or live in this package, so no imports change.

A test should pin down that each static method sets `kind` to its constant and stores the given provider and parent unchanged in `provider` and `factory`. It should also check that `create` on each returns the expected view model type: `ReviewsViewModel`, `ProductDetailsStateViewModel` and `ProductListFiltersViewModel`. A further case should confirm that `new ViewModelFactory(p, m, 2)` and `new ViewModelFactory(p, m, 7)` both still reach the filters branch. Finally, a case should keep the documented behaviour that a mismatched raw construction throws ClassCastException from `create`, not from the constructor.

Callers see only additions: three public constants and three public static methods. Everything they pass today compiles and behaves the same. Migrating them to the typed methods can happen separately, outside this file.

@@ -6,6 +6,8 @@
  * the slot type matching the kind (ProviderSlot4, ProviderSlot6 and ProviderSlot5 respectively),
  * and the remaining dependencies are fetched from that slot's module and container. A mismatched
  * provider or factory fails with ClassCastException only when create runs, not at construction.
+ * The static forReviews, forProductDetailsState and forProductListFilters methods take the
+ * matching slot and parent types directly, so a mismatched pair there fails to compile instead.
  */
 package app.productdetails.viewmodel;
 
@@ -28,7 +30,14 @@
 import messaging.MessageEmitter;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
-    // Selects which view model create() builds.
+    /** Kind that makes create() build a ReviewsViewModel. */
+    public static final int KIND_REVIEWS = 0;
+    /** Kind that makes create() build a ProductDetailsStateViewModel. */
+    public static final int KIND_PRODUCT_DETAILS_STATE = 1;
+    /** Kind that makes create() build a ProductListFiltersViewModel; any value other than 0 and 1 does the same. */
+    public static final int KIND_PRODUCT_LIST_FILTERS = 2;
+
+    // Selects which view model create() builds; normally one of the KIND_ constants.
     public final int kind;
     public final Object provider;
     /**
@@ -43,15 +52,36 @@
         this.factory = factory;
     }
 
+    /**
+     * Builds a factory whose create returns a ReviewsViewModel on the given parent.
+     */
+    public static ViewModelFactory forReviews(ProviderSlot4 provider, ProductDetailsStateViewModel parent) {
+        return new ViewModelFactory(provider, parent, KIND_REVIEWS);
+    }
+
+    /**
+     * Builds a factory whose create returns a ProductDetailsStateViewModel on the given parent.
+     */
+    public static ViewModelFactory forProductDetailsState(ProviderSlot6 provider, ProductDetailsViewModel parent) {
+        return new ViewModelFactory(provider, parent, KIND_PRODUCT_DETAILS_STATE);
+    }
+
+    /**
+     * Builds a factory whose create returns a ProductListFiltersViewModel on the given parent.
+     */
+    public static ViewModelFactory forProductListFilters(ProviderSlot5 provider, ProductListViewModel parent) {
+        return new ViewModelFactory(provider, parent, KIND_PRODUCT_LIST_FILTERS);
+    }
+
     @Override
     public ViewModel create(Class cls) {
         switch (this.kind) {
-            case 0:
+            case KIND_REVIEWS:
                 // The repository argument is whatever ViewModelModule.createNavigator returns for
                 // the slot's module; the emitter, navigation holder and badge repository come from
                 // the container's storeProvider, httpClientProvider and scopeRegistry.
                 return new ReviewsViewModel((ProductDetailsStateViewModel) this.factory, ViewModelModule.createNavigator(((ProviderSlot4) this.provider).provider.module), (MessageEmitter)((ProviderSlot4) this.provider).provider.container.storeProvider.get(), (CommandChannelHolder)((ProviderSlot4) this.provider).provider.container.httpClientProvider.get(), (BadgeRepository)((ProviderSlot4) this.provider).provider.container.scopeRegistry.get());
-            case 1:
+            case KIND_PRODUCT_DETAILS_STATE:
                 Object defaultSort = ProductDetailsStateViewModel.DEFAULT_SORT;
                 return new ProductDetailsStateViewModel((ProductDetailsViewModel) this.factory, ViewModelModule.createNavigator(((ProviderSlot6) this.provider).provider.module), (MessageEmitter)((ProviderSlot6) this.provider).provider.container.storeProvider.get(), (CommandChannelHolder)((ProviderSlot6) this.provider).provider.container.httpClientProvider.get(), (BadgeRepository)((ProviderSlot6) this.provider).provider.container.scopeRegistry.get());
             // Every kind other than 0 and 1, including negative values, lands here.
